Retaking the back of the ID card leaves the front in an inconsistent state. The front is always recognised with the sessionId produced by the back it was taken after. A new back produces a new session, yet the front stays marked as captured and its photo stays in place. As a result, Next can become enabled for a front that belongs to the old session. Separately, when a side is cleared after a capture, Next is not refreshed. A new back should invalidate the front, the user should be warned first, and Next should always reflect the current state.

The step runs in a fixed order. The user photographs the back first, and `recognizeBackCard` sends only the token. The back result listener then stores the sessionId, and `recognizeFrontCard` sends that `activity.sessionId` along with the front photo. `onClick` enforces this order by refusing the front area until `backCaptured` is true. The dependency is only enforced in one direction, though. Nothing undoes the front once the back is taken again.

Consider what happens today when both sides have succeeded and the name and ID fields are filled, so Next is enabled. The user taps the back area. `onClick` sets `captureSide = 1` and goes through the permission check. `checkCaptureTip` skips the tip because `backCaptured` is true, and the camera opens. On return, `onActivityResult` sets `backCaptured = false` and starts the back OCR, while `frontCaptured` stays true and the front preview keeps its photo. If that OCR succeeds, the listener sets `backCaptured` again and stores a new sessionId. Now both flags are true, the fields are not empty, and `updateNextButton` enables Next. The front being carried forward was recognised under the previous session, not the one now in `activity.sessionId`.

If the back OCR fails instead, the listener calls `resetCapture()`. With `captureSide` at 1, that runs `resetBackCard`, so the back is cleared but the front still shows as captured. The front area is locked because `backCaptured` is false, yet it displays a finished photo. That is confusing, and it sets up the same stale pairing as soon as the next back succeeds.

The root cause is that `frontCaptured` is treated as independent of `backCaptured` everywhere except the tap guard. The field comment reads as if the two flags were peers. In fact the front's validity hangs on which back it was taken after. I want to make that dependency explicit in two places: whenever a new back photo is about to be recognised, and whenever the back is reset.

For the first place, the back branch of `onActivityResult` already clears `backCaptured` before calling `recognizeBackCard`. I will call `resetFrontCard()` there as well, so the front is cleared at the moment a new session is being requested. I prefer that moment to waiting for the back result. Once the new back photo is in flight, the old front cannot become valid again, whatever the outcome. Clearing it early also keeps the screen honest while the loading dialog is up.

For the second place, I make `resetBackCard` end with `resetFrontCard()`. Every path that resets the back then takes the front with it. That covers a failed back OCR reached through `resetCapture` from the listener, and an empty photo path in `onActivityResult` while `captureSide` is 1. The listeners call `resetCapture()` and then `updateNextButton()`, so they keep compiling and keep the same sequence. The only difference is that a back reset now also resets the front's flag, placeholder image and camera hint. When the front was already cleared at send time, repeating the reset is harmless, since it only sets the same flag, drawable and visibility again.

Silently throwing away a finished front could surprise the user, so the back tap should say so first. In `onClick`, when `frontCaptured` is true, I show a confirmation instead of going straight to `requestCapturePermissions`. Only the positive button sets `captureSide = 1` and continues into the usual permission, tip and camera path. Cancelling leaves everything as it was. I build the confirmation the same way `showRetakeDialog` builds its dialog: `AlertDialog.Builder` on `getHostActivity()`, an empty title, and a try/catch that only prints the stack trace. It uses the `DialogInterface.OnClickListener` already used by the settings dialog, so no new imports are needed.

One subtle point is that the confirmation itself must not clear the front. If the user confirms but then backs out of the camera, `onActivityResult` sees a result code other than 18 and does nothing. The front is still valid against the unchanged session, so keeping it is correct. That is why the invalidation sits where a new back photo is actually sent, and not in the dialog callback.

The second defect is the Next button. In the empty-path branch, `resetCapture()` clears a flag but `updateNextButton()` is never called. If the user had both sides done, then retook the front and the capture came back without a path, `frontCaptured` becomes false while Next is still enabled from before. The same gap exists when a new photo is sent: the side's flag is cleared but the button is not refreshed until the listener reports. I will call `updateNextButton()` right after each flag change in `onActivityResult`, both in the reset branch and before each recognize call. Placing it before the OCR call matters. If the listener ever answered synchronously, a later refresh from here could still only compute the same state, but the intent reads clearer when the button is synced before the request leaves.

Here are two concrete cases under the new code. First, with both sides done and Next enabled, the user confirms a back retake and a photo returns. `backCaptured` and `frontCaptured` both become false, the front placeholder returns, and Next is disabled immediately. After a successful back result the listener enables nothing, because `frontCaptured` is still false. The front area unlocks, and Next comes back only after a new front succeeds under the new sessionId. Second, with `captureSide` at 2 and an empty photo path, `resetFrontCard` runs and Next now turns off at once, where before it stayed on.

I considered leaving the front untouched and clearing `activity.sessionId` instead, or re-sending the old front photo after a new back. The first would break the front OCR without telling the user. The second would need the old path kept around and would hide a network call behind a tap on the back. Forcing a visible retake matches how the step already guides the user, and it needs nothing from other classes. I also leave the name and ID number fields as they are. They are user-editable, and Next still requires `frontCaptured`, so stale text cannot get through on its own.

The comments need to follow the new behaviour. The class header and the field comment should state that a new back clears the front. The comment in `resetCapture` should mention that a back reset includes the front. The comment in `onActivityResult` should describe the front being cleared and the button refreshed.

A test should pin down several things. With both flags true and a new back photo result (request 17, result 18, non-empty path), `frontCaptured` must become false and the button disabled before the back OCR completes. A failed back OCR must leave both flags false. An empty path must disable Next whichever side was active. Tapping the back with `frontCaptured` true must open the confirmation, and cancelling it must change no flag.

@@ -5,7 +5,8 @@
  * then sends the photo to AuthManager OCR. The result listeners write back into the
  * package-private views and flags here, reset a failed side, show the retake dialog and call
  * updateNextButton. The back result stores the sessionId that the front OCR sends, so the front
- * stays locked until backCaptured is true.
+ * stays locked until backCaptured is true. A front captured under an earlier back is cleared as
+ * soon as a new back photo is sent, because it belongs to the old session.
  */
 package com.torratix.realnameauthentication.ui.ui;
 
@@ -55,7 +56,9 @@
     /**
      * Set to true only by the OCR listeners on success, and cleared on reset or when a new photo
      * is sent. Both must be true before Next is enabled, and backCaptured also unlocks the front
-     * card area.
+     * card area. frontCaptured depends on backCaptured: the front OCR was sent with the sessionId
+     * of the back captured at that time, so every new back photo and every back reset clears the
+     * front as well.
      */
     boolean frontCaptured, backCaptured;
 
@@ -88,6 +91,29 @@
             builder.setCancelable(false);
             builder.show();
         }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 正面已识别成功时重新拍摄反面前先确认，因为正面需要随之重新拍摄
+     */
+    private void showRetakeBackConfirmDialog() {
+        // Confirming only starts the back capture. The front is cleared later, when a new back
+        // photo is actually sent, so backing out of the camera keeps the current front.
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity()).setTitle("").setMessage("重新拍摄反面后需要重新拍摄正面,是否继续?");
+            builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    captureSide = 1;
+                    requestCapturePermissions();
+                }
+            });
+            builder.setNegativeButton("取消", null);
+            builder.show();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -226,6 +252,7 @@
 
     final void resetCapture() {
         // Resets the side chosen by the last tap; while captureSide is still 0 it does nothing.
+        // Resetting the back also resets the front, which depends on it.
         if (captureSide == 1) {
             resetBackCard();
         } else if (captureSide == 2) {
@@ -237,6 +264,8 @@
         backCaptured = false;
         backPreview.setImageResource(R.drawable.auth_idcard_back);
         backCameraHint.setVisibility(View.VISIBLE);
+        // The front was recognised with the sessionId of this back, so it cannot be kept.
+        resetFrontCard();
     }
 
     private void resetFrontCard() {
@@ -259,20 +288,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only request code 17 with result code 18 is handled. The side's flag is cleared before
-        // OCR starts and is set again only by a successful result. An empty path resets the
-        // current side instead.
+        // OCR starts and is set again only by a successful result. A new back photo also clears
+        // the front, since the back result replaces the sessionId. An empty path resets the
+        // current side instead. Next is refreshed whenever a flag is cleared here.
         if (requestCode == 17 && resultCode == 18) {
             String photo = BackCameraActivity.getResult(intent);
             if (!TextUtils.isEmpty(photo)) {
                 if (captureSide == 1) {
                     backCaptured = false;
+                    resetFrontCard();
+                    updateNextButton();
                     recognizeBackCard(photo);
                 } else if (captureSide == 2) {
                     frontCaptured = false;
+                    updateNextButton();
                     recognizeFrontCard(photo);
                 }
             } else {
                 resetCapture();
+                updateNextButton();
             }
         }
     }
@@ -280,8 +314,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_idcard_back) {
-            captureSide = 1;
-            requestCapturePermissions();
+            // A new back starts a new session, so a front that is already captured has to be
+            // taken again. The user confirms this first.
+            if (frontCaptured) {
+                showRetakeBackConfirmDialog();
+            } else {
+                captureSide = 1;
+                requestCapturePermissions();
+            }
         } else if (v.getId() == R.id.rl_idcard_front) {
             // The front can be taken only after the back has succeeded, because the front OCR
             // sends the sessionId that the back result stores.
